When the study-data upload gets a reply whose Type is not "1" (for example "401" after the session expires), the caller hears nothing. The watched time for that node is lost. Such replies should be reported as failures with the same details a network failure gives, so the caller can keep the data and retry.

In postUserStudyData, the upload ends in one of three ways. Offline, it calls onUploadedFailure with the course id, the node and the one-element Data array text. On a transport failure it makes the same call. On a parsed reply it calls onUploaded(null) only when Type is "1". A "401" reply, and any other Type, falls through both nested ifs and no callback fires. The caller probably treats onUploadedFailure as the signal to hold on to the unsent time. A rejected upload therefore looks, from the caller's side, like one that never finished, and the study data is silently dropped.

The simplest fix is to turn the nested check into an if/else. Type "1" keeps reporting success. Every other Type reports failure with courseId, node and finalDate, the same three values the offline and transport paths already pass. I thought about copying upLoadTimeNode, which handles only "401" and passes the elapsed time as text. That would still lose data on an unexpected Type such as "0". It would also hand the caller a different third argument than the other failure paths in this method. A single failure shape is easier for the caller to retry from. The method's doc comment also has to change so it says server rejections are reported too.

Some edge cases. A reply with no Type at all gives "" from optString, so it now counts as a failure. Before, it was ignored. Success handling does not change. A reply that is not valid JSON still throws in new JSONObject before any check runs, so that path stays as it is. The node parameter is already read inside the anonymous callback by onFailure, so reading it in onSuccess needs nothing new. A test should mock the HTTP reply and check three things: Type "1" gives onUploaded(null); "401" and "0" each give one onUploadedFailure call with the node and the array text; and no reply triggers both callbacks.

For example, take a reply of {"Type":"401"} for a node with status "C" and time 65400. Today no callback fires. Afterwards, onUploadedFailure gets the course id, that node, and the text of the array holding NodeId, Time 65 and Status "C". A reply of {"Type":"1"} gives onUploaded(null) both before and after.

@@ -50,7 +50,8 @@
 
     /**
      * Uploads one node's watched time for a course as a signed JSON body, or reports failure at
-     * once when the device is offline.
+     * once when the device is offline. A reply with any Type other than "1" is also reported as a
+     * failure, so the caller can keep the study data and send it again.
      */
     public void postUserStudyData(final String courseId, NodeBean node, final int time, final UploadTimeNodeCallback callback) {
         String dateTime = EncryptionUtils.getSystemDateTime();
@@ -105,12 +106,13 @@
                     String result = info.getRetDetail();
                     JSONObject jsonObject = new JSONObject(result);
                     String type = jsonObject.optString("Type");
-                    // Only Type "1" reports success, with no payload; "401" and any other Type
-                    // produce no callback.
-                    if (!"401".equals(type)) {
-                        if ("1".equals(type)) {
-                            callback.onUploaded(null);
-                        }
+                    // Type "1" reports success with no payload. Any other Type, including "401"
+                    // and a missing Type, reports failure with the same course, node and array
+                    // text that a network failure would get.
+                    if ("1".equals(type)) {
+                        callback.onUploaded(null);
+                    } else {
+                        callback.onUploadedFailure(courseId, node, finalDate);
                     }
                 }
             });
